When a payment code will not scan, the cashier types it by hand, and that path is awkward. The text goes out exactly as typed, so a code entered in groups with spaces is submitted with the spaces in it, and a field holding only spaces counts as a code. The only way to submit is the on-screen confirm button.

Let the cashier submit with the keyboard's done key or a hardware Enter key as well as the button. Ignore spaces in the typed code, treat a field of nothing but spaces as empty with the usual message, and put the keyboard away once a code is sent.

The manual path hangs entirely on the `btn_code_ali` branch of `onClick`. It reads `edit_code_ali`, shows the toast "亲，条码不能为空哦 ！" if the string is empty, and otherwise hands the raw string to `sendMoneyMessage`. Nothing between the field and the request tidies the text, and the field gets no editor action listener where it is looked up in `onCreate`. Both gaps sit in the same small piece of logic, so I want to treat them together.

Spaces matter because a long payment code is easiest to read and type in groups. If the cashier enters "2812 3456 7890 1234 56", the present branch passes all 22 characters on, four of them spaces. With the new lines `sendMoneyMessage` receives "281234567890123456", the 18 digits alone. I expect the backend wants the bare digits, though that is an inference; either way a space is never a meaningful part of a code that a camera would otherwise read. A field holding three spaces is not empty by `isEmpty()`, so today it is sent as a code. After stripping it becomes an empty string and gets the same toast as a blank field.

I strip with `replaceAll` over whitespace plus the character U+3000, not with `trim()`. `trim()` only touches the ends and would leave the group separators in place. The full-width space is named explicitly because a Chinese input method can produce it, and I do not want to depend on whether the platform's `\s` happens to cover it. Letters and any other characters are left alone: judging what a valid code looks like belongs to the server, and a digits-only filter could silently turn a typing mistake into a different code.

For the keyboard, the natural hook is `setOnEditorActionListener` on the field. A soft keyboard reports `IME_ACTION_DONE`, so I ask for that action through `setImeOptions`. A multi-line text field shows a newline key in its place, and the layout may or may not already be single-line, so I set that in code as well. It costs nothing if the layout agrees.

A hardware Enter key needs more care. It reaches the listener with `IME_NULL` and a real `KeyEvent`, and once the press is consumed the release is reported too; holding the key adds repeats. Submitting on each of those could send the same payment twice, which is the worst outcome on this screen. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the release and the repeats so that they do nothing else. Any other action returns false and keeps its default handling.

The button and the keys must obey the same rules, so the check moves into one private method, `submitTypedCode`, which all of them call. Copying the branch into the listener would be shorter to write, but the two copies could drift apart on what counts as empty. Cleaning inside `sendMoneyMessage` is the other candidate, but the empty check has to run on the cleaned text, so the cleaning belongs before that call. The comment in the `onClick` branch saying text goes out unchanged would become false, so it has to be rewritten.

Returning true from the listener also suppresses the platform's own hiding of the keyboard on done. I therefore hide it explicitly through `InputMethodManager`, and only once there is a code to send. With an empty field the keyboard stays up, so the cashier can carry on typing after the toast. The button goes through the same method, so it now puts the keyboard away too. The screens that open this activity do so by its class, and that is unaffected.

A test should pin down that the grouped code above reaches `sendMoneyMessage` as 18 digits, that ordinary or full-width spaces alone give the toast and send nothing, and that a code without spaces passes through untouched. It should also check that the done action submits once, and that an Enter press, two repeats and a release together submit exactly once.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,28 @@
         context = this;
         btn_code_ali = (Button) findViewById(R.id.btn_code_ali);
         edit_code_ali = (EditText) findViewById(R.id.edit_code_ali);
+        // A single-line field lets the soft keyboard offer its done key, which submits the typed
+        // code just as btn_code_ali does.
+        edit_code_ali.setSingleLine(true);
+        edit_code_ali.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code_ali.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    return true;
+                }
+                // A hardware Enter key comes with IME_NULL and reports press, repeats and release.
+                // Only the first press submits, so one keystroke never sends the code twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         shanguangdeng_new = (ImageView) findViewById(R.id.shanguangdeng_new_aili);
         real_layoutu_ali = (LinearLayout) findViewById(R.id.real_layoutu_ali);
         btn_sshou_ali = (Button) findViewById(R.id.btn_sshou_ali);
@@ -296,13 +320,8 @@
             real_layoutu_ali.setVisibility(View.VISIBLE);
             btn_sshou_ali.setVisibility(View.GONE);
         } else if (view.getId() == R.id.btn_code_ali) {//确认 手输条码
-            // An empty field shows a toast and sends nothing; any non-empty text goes to
-            // sendMoneyMessage unchanged, spaces included.
-            if (edit_code_ali.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "亲，条码不能为空哦 ！", Toast.LENGTH_SHORT).show();
-            } else {
-                sendMoneyMessage(edit_code_ali.getText().toString());
-            }
+            // Shares its rules with the keyboard's done key and the hardware Enter key.
+            submitTypedCode();
         } else if (view.getId() == R.id.btnTopLeft) {// 返回键
             if (IntentFlage._instances().getFrom().equals("receivables")) {
                 startActivity(new Intent(
@@ -324,6 +343,21 @@
             startActivity(new Intent(getApplicationContext(), UseGuideActivity.class));
             overridePendingTransition(R.anim.tranright, R.anim.tranleft);
         }
+    }
+
+    /**
+     * Sends the typed code without its spaces, full-width ones included. A field that is empty or
+     * holds only spaces shows a toast, sends nothing and leaves the keyboard up.
+     */
+    private void submitTypedCode() {
+        String code = edit_code_ali.getText().toString().replaceAll("[\\s\\u3000]+", "");
+        if (code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "亲，条码不能为空哦 ！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_code_ali.getWindowToken(), 0);
+        sendMoneyMessage(code);
     }
 
     private void sendMoneyMessage(String code) {
